Every time the video optimization switch is flipped, the settings screen repeats work that cannot change while it is open. It fetches the settings object again, re-checks whether the device is a phone running L or later, and searches the view hierarchy for the on/off label. The options menu also repeats the device check and the settings lookup each time it is rebuilt. Flipping the switch should only save the value, log analytics when it is turned on, and update the label. The screen's behaviour must not change on any device.

Today the choice of which switch to use is made three times. `onCreate` builds `isPhone` and `isSdkAlreadyLollipop` and branches on them. `onCreateOptionsMenu` evaluates `isPhone && UiUtils.isLOrLater()` to decide whether to hide the menu switch. `onCheckedChanged` rebuilds both booleans on every toggle. Neither input can change while the activity exists, since one is a static on `ASPApplication` and the other is an SDK-level check.

On top of that, `onCheckedChanged` calls `SlinkUserSettings.getInstance(this)` each time. On L phones it also runs `findViewById(R.id.sub_action_bar_on)` for every toggle, walking the view tree for a label that `onCreate` already looked up and then dropped. The menu path repeats the `getInstance` call whenever the menu is inflated or invalidated. This is the screen's main interaction, so these are the calls to remove.

My plan is to decide once in `onCreate` and keep the results in fields. `mUseSubActionBarSwitch` holds `ASPApplication.IS_PHONE && UiUtils.isLOrLater()`. `mSettings` holds the settings instance. `mOnOffLabel` holds the label view, or null. The menu and the listener then read those fields. `onCreateOptionsMenu` always runs after `onCreate`, and the listener is only attached inside `onCreate` or `onCreateOptionsMenu`, so both readers see initialised fields. I keep the cached settings object, but I do not cache the stored value. `getVideoOptimizationEnabled()` is still read when the menu is built, because the value can change between menu rebuilds and a stale copy would show the wrong state.

The two places that set the label text had identical if/else blocks. I fold them into one private helper, `updateOnOffLabel`, which does nothing when `mOnOffLabel` is null. That null case covers tablets and pre-L phones, where the label is never looked up. It also covers an L phone layout that lacks the id. This keeps the old rule that the label is only touched when it exists.

I also keep the call in `onCreate` inside the `null != switchView` check, as before. If the layout has a label but no switch, the label keeps its layout default rather than being set. Flipping the switch on L phones writes through the cached reference instead of searching again.

I considered also skipping the settings write when the new value equals the stored one. That would cut a storage write in some cases, but it would change when analytics are logged and whether the setting is written. Nothing in the task asks for that, so `setVideoOptimizationEnabled` and the analytics call stay exactly as they are. The analytics still fire only when `isChecked` is true.

Two examples. On a phone at L or later, turning the switch on currently runs `getInstance`, the settings write, the analytics log, the `IS_PHONE` read, `isLOrLater()`, `findViewById` and `setText(R.string.common_on)`. With the change it does the settings write, the analytics log, a null check on `mOnOffLabel` and the same `setText(R.string.common_on)`. On a tablet, turning the menu switch off currently runs `getInstance`, the write, and both device checks before skipping the label. Now it does the write and a null check that finds `mOnOffLabel` null. In both cases the stored value, the analytics and the visible label come out as before.

Callers are unaffected. `SettingsActivity` only starts this activity by class, and no public or protected signature changes; only private fields and a private helper appear. A test should confirm three things. On an L phone, toggling the sub action bar switch stores the value and flips the label between on and off, while the menu switch stays hidden. On other devices the menu switch is visible, reflects the stored value when the menu is rebuilt, and stores changes. Analytics are logged only when the switch is turned on.

@@ -28,6 +28,14 @@
  * Settings screen to turn video optimization on or off.
  */
 public class VideoQualitySettingsActivity extends PasswordCheckActivity implements CompoundButton.OnCheckedChangeListener {
+
+	// Decided once in onCreate: true when the switch lives in the layout's sub action bar.
+	private boolean mUseSubActionBarSwitch;
+
+	private SlinkUserSettings mSettings;
+
+	// The on/off label of the sub action bar, or null where there is none.
+	private TextView mOnOffLabel;
     
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -53,17 +61,17 @@
 		UiUtils.setMarginLeftUpIcon(this);
 		actionBar.setDisplayShowHomeEnabled(false);
 
-		final SlinkUserSettings settings = SlinkUserSettings.getInstance(this);
-		boolean enabled = settings.getVideoOptimizationEnabled();
+		mSettings = SlinkUserSettings.getInstance(this);
+		boolean enabled = mSettings.getVideoOptimizationEnabled();
 		
-		final boolean isPhone = ASPApplication.IS_PHONE;
-		final boolean isSdkAlreadyLollipop = UiUtils.isLOrLater();
-		if (!isPhone || !isSdkAlreadyLollipop) {
-		} else {
+		// The device checks are made once here; the menu and every switch change reuse the result.
+		mUseSubActionBarSwitch = ASPApplication.IS_PHONE && UiUtils.isLOrLater();
+		if (mUseSubActionBarSwitch) {
 			// On L or later phones the switch lives in the sub action bar of the layout
 			View subBar = findViewById(R.id.sub_action_bar_area);
 			final Switch switchView = (Switch) findViewById(R.id.option_switch);
-			final TextView textView = (TextView) findViewById(R.id.sub_action_bar_on);
+			// The label is looked up once and kept for onCheckedChanged.
+			mOnOffLabel = (TextView) findViewById(R.id.sub_action_bar_on);
 
 			// Each view is null-checked, so a layout without these ids simply shows no sub bar.
 			if (null != subBar) {
@@ -77,13 +85,7 @@
 				switchView.setOnCheckedChangeListener(this);
 				UiUtils.addClickListener(switchView);
 
-				if (textView != null) {
-					if (enabled) {
-						textView.setText(R.string.common_on);
-					} else {
-						textView.setText(R.string.common_off);
-					}
-				}
+				updateOnOffLabel(enabled);
 			}
 		}
 	}
@@ -92,14 +94,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
     	getMenuInflater().inflate(R.menu.settings_menu, menu);
         MenuItem switchMenuItem = menu.findItem(R.id.option_switch);
-        boolean isPhone = ASPApplication.IS_PHONE;
         if (null != switchMenuItem) {
         	// Hiding the menu switch here leaves only the sub action bar switch on L phones.
-        	if (isPhone && UiUtils.isLOrLater()) {
+        	if (mUseSubActionBarSwitch) {
 				switchMenuItem.setVisible(false);
         	} else {
-				SlinkUserSettings settings = SlinkUserSettings.getInstance(this);
-				boolean enabled = settings.getVideoOptimizationEnabled();
+				boolean enabled = mSettings.getVideoOptimizationEnabled();
 				// The action view is cast to a Switch and set up like the layout switch, with its
 				// right padding taken from a dimension.
 				Switch sv = (Switch) switchMenuItem.getActionView();
@@ -132,8 +132,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        SlinkUserSettings settings = SlinkUserSettings.getInstance(this);
-        settings.setVideoOptimizationEnabled(isChecked);
+        mSettings.setVideoOptimizationEnabled(isChecked);
         
         // Only enabling is logged; turning optimization off records no analytics event.
         if (isChecked) {
@@ -141,21 +140,16 @@
                               , AnalyticsLogger.AnalyticsCategory.CHANGE_SETTINGS
                               , AnalyticsLogger.AnalyticsItemCode.TURNING_ON_VIDEO_OPTIMIZATION_FROM_SETTINGS);
         }
-        final boolean isPhone = ASPApplication.IS_PHONE;
-        final boolean isSdkAlreadyLollipop = UiUtils.isLOrLater();
-        if (!isPhone || !isSdkAlreadyLollipop) {
-        } else {
-	        // The label is looked up on each change and is only updated where the sub action bar
-	        // layout has one.
-	        final TextView textView = (TextView) findViewById(R.id.sub_action_bar_on);
-	        
-	        if (textView != null) {
-	        	if (isChecked) {
-					textView.setText(R.string.common_on);
-	        	} else {
-					textView.setText(R.string.common_off);
-	        	}
-	        }
+        // The label kept from onCreate is only present where the sub action bar layout has one.
+        updateOnOffLabel(isChecked);
+    }
+
+    /**
+     * Shows on or off in the sub action bar label, if there is one.
+     */
+    private void updateOnOffLabel(boolean isOn) {
+        if (mOnOffLabel != null) {
+        	mOnOffLabel.setText(isOn ? R.string.common_on : R.string.common_off);
         }
     }
 
